The OBJ export writes every group's vertices, normals and faces into one flat file, but never says which group they belong to. The cave mesh, the labels, the base plate and corridor marks all come out as a single anonymous object. A viewer or modelling tool therefore cannot hide, select or restyle one part, such as the base plate, apart from the rest. Groups should be able to carry an optional name that is written as an OBJ group, with nested groups keeping their parents' names. Exports where no group is named must stay byte for byte as they are today.

Today a group is written as its vertices, then its normals, then its faces, and then each child in turn. The faces are offset by the counter array `written`. Nothing in the output marks where one group ends and the next begins. The class is called a group and forms a tree, yet the file only ever contains `v`, `vn` and `f` statements. Every reader therefore puts all faces into its default group. In Cave3D the root holds the cave's vertex group, the label mesh and a BasePlate, and there is no way for a downstream tool to tell them apart.

The OBJ format already has what is needed. A `g` statement names the group or groups that the following elements belong to, and it stays in force until the next `g`. Several names on one `g` line mean the faces belong to all of those groups. That fits a tree well: a child can list its named ancestors followed by its own name. A tool that splits by group then gets a "cave labels" group that is also part of "cave".

I want naming to be opt-in. I add a nullable `name` field, a `setName` that normalises it, and a convenience constructor that takes the name. I also add an explicit empty constructor, because BasePlate and CorridorMark extend this class and rely on the implicit no-argument one. Adding only the String constructor would break them. A name made of whitespace, or null, means no name. Interior whitespace becomes underscores, because a space on a `g` line would silently split one name into two groups.

The obvious alternative is to write a `g` line for every group, perhaps named after its class. That would change the output of every current export, add meaningless names like ObjGroup, and break the promise that unnamed exports stay identical. So a group's membership is computed as the space-joined names of its named ancestors plus its own. The empty membership maps to "default", which is the group the OBJ specification says readers start in.

Because `g` is a state change rather than a block, one piece of state has to travel through the recursion: the membership line last written, held in a one-element array much as `written` is held in a two-element one. A group writes a `g` line only when it has faces and its membership differs from that state. Vertices and normals are global in OBJ and do not belong to groups, so a group without faces needs no line. The public `write(File)` starts the state at "default", matching a reader's initial group.

That state matters in a case that is easy to get wrong. Take an unnamed root with a named child "plate" followed by an unnamed child with faces. After "g plate", a reader would place the second child's faces in "plate" too, if nothing were written. With the comparison, the second child's membership is "default", which differs from "plate", so "g default" is written and its faces land where they belong. The opposite case is a tree with no names at all. There every membership is "default", which equals the starting state, so no `g` line is ever written.

As a concrete example, take the Cave3D tree today: an unnamed root with scale (-1, -1, -normalScl), the vertex group, the label mesh and the base plate. It produces only v, vn and f lines, and under the new code it produces exactly the same. Now suppose the root is named "cave" and the label mesh "labels". The root has no faces and writes no `g`. The vertex group's membership is "cave", so "g cave" precedes its vertices. The label mesh writes "g cave labels". The unnamed base plate's membership is "cave", which differs from the current "cave labels", so "g cave" is written again before it.

The `g` line goes before the group's own vertices rather than directly before its faces. The effect on readers is the same, since only the faces are affected. Placing it there keeps each group's block readable as a unit in the text file. Scale handling, the colour shading from depth labels, the normal transform and the face offsets are untouched. Only the recursion gains two parameters and the private method's comment gains a sentence about groups. The class comment also needs to mention the optional name, since it describes what a group consists of.

One edge case is a child given the same name as an ancestor. That produces a line like "g cave cave", which readers treat as one group, so it is harmless. A name of "default" on a root with faces equals the starting state and writes nothing, which also means the same thing to a reader. I leave `depthLabels` parsing alone, since it is unrelated to this need.

A test should pin down three things. First, a tree with no names yields output identical to today's. Second, named nesting produces the joined membership lines in the order above, including the repeated "g cave" after a named sibling. Third, `setName` maps null, empty and blank to no name, trims the name, and turns "base plate" into "base_plate".

@@ -13,7 +13,8 @@
 
 /**
  * Group of a Wavefront OBJ file: vertices with their depth labels and normals, faces, and the
- * child groups written after it.
+ * child groups written after it. An optional name is written as an OBJ group, so that viewers can
+ * select the group apart from the rest of the file.
  */
 class ObjGroup {
 
@@ -23,6 +24,29 @@
     final ArrayList<IndiceSet> faces = new ArrayList<>();              // faces: vertex and normal index pairs, from 1 within this group
     private final ArrayList<ObjGroup> children = new ArrayList<>();    // child groups
     private Point3D scale = new Point3D(1, 1, 1);                      // scale of every coordinate when written
+    private String name;                                               // OBJ group name without whitespace, or null for none
+
+    ObjGroup() {
+    }
+
+    /**
+     * Creates a group written under the given name, normalised as by setName.
+     */
+    ObjGroup(String name) {
+        setName(name);
+    }
+
+    /**
+     * Names this group. Surrounding whitespace is dropped and inner whitespace becomes underscores,
+     * as an OBJ group name cannot hold spaces; null or a blank name leaves the group unnamed.
+     */
+    void setName(String name) {
+        this.name = name == null || name.trim().isEmpty() ? null : name.trim().replaceAll("\\s+", "_");
+    }
+
+    String getName() {
+        return name;
+    }
 
     void add(ObjGroup child) {
         children.add(child);
@@ -56,7 +80,7 @@
      */
     void write(File file) {
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-            write(bw, scale, new int[2]);
+            write(bw, scale, new int[2], "", new String[]{"default"});
         } catch (IOException ex) {
             Logger.getLogger(ObjGroup.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -68,8 +92,18 @@
      * them too. The scaled axes, west, north and up as exportOBJFile scales the cave's east, south
      * and depth, are written as the format's right-handed x east, y up and z south. written holds
      * the vertices and normals already in the file, which offset the faces.
+     * A group with faces belongs to the names of its named ancestors, path, and its own name, or to
+     * "default" if there are none; a g line is written only when that differs from current, the
+     * groups last written, so a file without names gets no g line at all.
      */
-    private void write(BufferedWriter bw, Point3D scale, int[] written) throws IOException {
+    private void write(BufferedWriter bw, Point3D scale, int[] written, String path, String[] current) throws IOException {
+        String groups = name == null ? path : path.isEmpty() ? name : path + " " + name;
+        String membership = groups.isEmpty() ? "default" : groups;
+        if (!faces.isEmpty() && !membership.equals(current[0])) {
+            bw.write("g " + membership);
+            bw.newLine();
+            current[0] = membership;
+        }
         for (int i = 0; i < vertices.size(); i++) {
             Point3D v = vertices.get(i);
             double shade = i < depthLabels.size() ? 1 - Integer.parseInt(depthLabels.get(i).substring("DEPTH ".length())) / 255.0 : 1;
@@ -92,7 +126,7 @@
         written[0] += vertices.size();
         written[1] += normals.size();
         for (ObjGroup child : children) {
-            child.write(bw, new Point3D(scale.getX() * child.scale.getX(), scale.getY() * child.scale.getY(), scale.getZ() * child.scale.getZ()), written);
+            child.write(bw, new Point3D(scale.getX() * child.scale.getX(), scale.getY() * child.scale.getY(), scale.getZ() * child.scale.getZ()), written, groups, current);
         }
     }
 }
